The follow-up tests check a confirmed or rejected order only on its details screen. None of them looks at the my-orders tabs afterwards, so an order that is confirmed but still listed under 待确认 would go unnoticed. The existing tab test is also too lenient, because it never checks that a tab leaves out the orders of the other tabs. We want coverage showing that an order sits under exactly one tab: 进行中 after a confirmation, and 待确认 after a rejection or after a rejection that is abandoned at the first popup. All existing checks should stay.

The confirmation test ends on the details screen. It checks that con_sub is GONE, recreates the activity, and waits for order_tv to read 进行中 again. That covers what the supplier sees while looking at this one order. It says nothing about the my-orders tabs, which is where the supplier goes next to find the order. A list that filters on the wrong state could be broken while this test stays green.

The rejection test has the same limit. It waits for textView43 to start with 已发送问题/不同意 and then checks that order_tv still reads 待确认. The comment there says that a rejection leaves the order in its pending status, but only the label on the open screen backs that up. Whether the list agrees is never asked.

The tab test itself is weaker than it looks. For each label it builds a code by index and waits until that code appears on the page. For index 0 that is "KS2024" plus "0520001", so the test waits for KS20240520001 under 待确认. Suppose a fault made every tab list all four orders. Each expected code would still be present, and the present loop would pass on all four tabs.

So the missing notion is exclusivity: an order belongs to one tab and to no other. I want that stated once and used in every case that needs it. The tab test holds the labels, the fragment classes and the code suffixes in three parallel lists, which only the loop index ties together. The new cases need the same data, so I gather it in one private table, orderTabs, where each entry carries its label, its fragment class and the full order code.

With that table, the tab test walks the entries in the same order as before and still waits for each tab's own code, with the label as the failure message. It then checks that none of the other three codes is among the texts of the page. In the faulty case above, the first tab now fails with the message "KS20240415002 under 待确认". The load-more part below still finds the cancelled tab open, because 已取消 remains the last entry.

Checking for absence needs care, because an empty page that has not loaded yet lacks every code. That is why the order of the checks matters. On a tab that has a seeded order of its own, I wait for that order first and look for the unwanted code only afterwards. Both rows would probably come from the same response, so once the seeded one is there, a wrong neighbour should be there too.

One tab has no such row to wait for. After a confirmation, the order seeded under 待确认 has left, and that tab may well be empty. There I use shows in the opposite direction: it keeps polling for the code, and assertFalse demands that the wait runs out. A stale row that arrives late is therefore still caught. The price is one full timeout, and only the confirmation case pays it. A single look right after opening the tab would be quicker, but it could pass merely because the list is slow.

These three situations go into assertListedOnlyUnder, which takes the dashboard, the expected label and the order code. It opens 我的跟单 anew, so the tabs belong to a new screen and not to one that was loaded before the decision. I prefer this to refreshing a my-orders screen that is already open, because the cases would then depend on pull-to-refresh as well, and a failure would be harder to place.

To open my-orders after a decision, the test needs the dashboard again, but orderDetails creates its own and keeps it to itself. I let orderDetails accept a dashboard and keep dashboard() as the default value. The existing calls without an argument go on as they do now, while the new cases hold on to home and use it twice. The alternative is to launch from Home a second time within one test, which is slower and adds a second start that has nothing to do with the question.

For the confirmation, take KS20240520001. Under the present lines, order_tv reads 进行中 before and after the recreation, and the test is done. If the list still kept the order under 待确认, nothing would fail. The new case confirms the order, waits for order_tv, and then walks the tabs. On 待确认 the entry's code equals KS20240520001 while the label differs from 进行中, so the order must stay away for the whole wait. On 进行中 it must appear, and on the last two tabs it must be absent next to their own orders.

For the rejection with the same order, 待确认 is the expected label, so the helper waits there until the code shows. On 进行中 it first waits for KS20240415002 and then requires that KS20240520001 is missing, and it does the same on 已完成 and 已取消 with their own codes. No full timeout is needed here. A rejection that wrongly cancelled the order would fail on the first tab with "KS20240520001 under 待确认".

There is a third outcome worth pinning down: the supplier taps 拒绝 and then closes the popup without answering. Nothing should be sent. The new case dismisses PopUtils.popupWindow directly, because I do not want to assume the label of a button that no check here relies on. It then expects the prompt 请确认订单信息和生产计划 and the 确认 button to be still there, and the order to be listed under 待确认 alone.

I keep the new cases as separate tests and do not extend the two existing ones. A failure then says by its name whether the details screen or the list is wrong, and the existing checks stay untouched. The comment at the top of the file describes the shared helpers, so it should also explain how the tab check treats absence. That rule is the least obvious part, and someone adding a tab later needs to know it.

Two assumptions still have to be checked by running the suite. The test backend probably files an order by the same state that the details screen reads, which the reload after recreation suggests. The confirmed order also becomes an additional row under 进行中, and its text can be found only if that row is laid out on the test screen. If either assumption is wrong, the new cases fail loudly and do not pass by accident.

@@ -7,6 +7,9 @@
  * AppRun.idle runs the pending work. shows polls until every expected text is present, and
  * fragments inside pagers are found by class across nested fragment managers. disagree covers the
  * shared rejection path: a PopUtils confirm popup, then a reason dialog that refuses empty input.
+ * orderTabs describes the my-orders tabs, and assertListedOnlyUnder walks them to check that an
+ * order sits under one tab and no other. A missing row only counts once the tab has had its chance
+ * to load: either its own seeded order is there, or the whole wait has run out.
  */
 package com.quatelin.systembuyers
 
@@ -107,6 +110,45 @@
      */
     private fun page(a: Activity, c: Class<out Fragment>): View = frag(a, c).requireView()
 
+    /** One my-orders tab: its label, the fragment behind it and the code of the order seeded there. */
+    private class OrderTab(val label: String, val fragment: Class<out Fragment>, val code: String)
+
+    /** The my-orders tabs from left to right. */
+    private val orderTabs = listOf(
+        OrderTab("待确认", ConfirmedFragment::class.java, "KS20240520001"),
+        OrderTab("进行中", UnderwayFragment::class.java, "KS20240415002"),
+        OrderTab("已完成", CompleteFragment::class.java, "KS20240301003"),
+        OrderTab("已取消", CancelFragment::class.java, "KS20240210004")
+    )
+
+    private fun openTab(m: Activity, tab: OrderTab): View {
+        tap(m, tab.label)
+        return page(m, tab.fragment)
+    }
+
+    /**
+     * Opens a new my-orders screen from the dashboard [home] and checks that [code] is listed under
+     * the tab [label] and under no other.
+     */
+    private fun assertListedOnlyUnder(home: Activity, label: String, code: String) {
+        val m = open(home, "我的跟单")
+        for (tab in orderTabs) {
+            val list = openTab(m, tab)
+            val message = "$code under ${tab.label}"
+            when {
+                tab.label == label -> assertTrue(message, shows(list, code))
+                // The order has left the tab it was seeded for, so no other row is sure to appear
+                // there. The full wait has to run out before the order counts as gone.
+                tab.code == code -> assertFalse(message, shows(list, code))
+                else -> {
+                    // The tab's own order shows that the list has loaded.
+                    assertTrue(tab.label, shows(list, tab.code))
+                    assertFalse(message, AppRun.texts(list).contains(code))
+                }
+            }
+        }
+    }
+
     /** Home tile 全程品控 -> GysAndQkActivity (gys 2) -> its button -> the dashboard. */
     private fun dashboard(): Activity {
         val main = AppRun.start()
@@ -131,8 +173,8 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /** Workbench's to-confirm row -> the order awaiting the supplier (KS20240520001). */
-    private fun orderDetails(): Activity {
-        val w = open(dashboard(), "待处理")
+    private fun orderDetails(home: Activity = dashboard()): Activity {
+        val w = open(home, "待处理")
         assertTrue(shows(page(w, WorkbenchListFragment::class.java), "KS20240520001"))
         tap(page(w, WorkbenchListFragment::class.java), "KS20240520001")
         val d = AppRun.next(w)!!
@@ -207,12 +249,14 @@
 
     @Test fun myOrdersTabsListEachStateAndPagingEnds() {
         val m = open(dashboard(), "我的跟单")
-        val tabs = listOf(ConfirmedFragment::class.java, UnderwayFragment::class.java, CompleteFragment::class.java, CancelFragment::class.java)
-        listOf("待确认", "进行中", "已完成", "已取消").forEachIndexed { i, label ->
-            tap(m, label)
-            // The expected code is built by index: tab 0 looks for "KS2024" + "0520001", that is
-            // KS20240520001.
-            assertTrue(label, shows(page(m, tabs[i]), "KS2024" + listOf("0520001", "0415002", "0301003", "0210004")[i]))
+        for (tab in orderTabs) {
+            val list = openTab(m, tab)
+            assertTrue(tab.label, shows(list, tab.code))
+            // The tab's own order is there, so the list has loaded and must hold no other tab's
+            // order.
+            for (other in orderTabs.filter { it !== tab }) {
+                assertFalse("${other.code} under ${tab.label}", AppRun.texts(list).contains(other.code))
+            }
         }
         val cancelled = frag(m, CancelFragment::class.java)
         cancelled.requireView().findViewById<SmartRefreshLayout>(R.id.smlayout).autoLoadMore()
@@ -255,6 +299,14 @@
         assertTrue(AppRun.idleUntil { text(again, R.id.order_tv) == "进行中" })
     }
 
+    @Test fun confirmedOrderMovesToTheUnderwayTab() {
+        val home = dashboard()
+        val d = orderDetails(home)
+        tap(d, "确认")
+        assertTrue(AppRun.idleUntil { text(d, R.id.order_tv) == "进行中" })
+        assertListedOnlyUnder(home, "进行中", "KS20240520001")
+    }
+
     @Test fun rejectOrderAsksThenNeedsReason() {
         val d = orderDetails()
         tap(d, "拒绝")
@@ -263,6 +315,29 @@
         assertTrue(AppRun.idleUntil { text(d, R.id.textView43).startsWith("已发送问题/不同意") })
         // A rejection records the reason but leaves the order in its pending status.
         assertEquals("待确认", text(d, R.id.order_tv))
+    }
+
+    @Test fun rejectedOrderStaysUnderTheToConfirmTab() {
+        val home = dashboard()
+        val d = orderDetails(home)
+        tap(d, "拒绝")
+        disagree("面料克重与样品不符")
+        assertTrue(AppRun.idleUntil { text(d, R.id.textView43).startsWith("已发送问题/不同意") })
+        // A rejection is no cancellation: the order must not turn up under 已取消 either.
+        assertListedOnlyUnder(home, "待确认", "KS20240520001")
+    }
+
+    @Test fun abandonedRejectionLeavesTheOrderToConfirm() {
+        val home = dashboard()
+        val d = orderDetails(home)
+        tap(d, "拒绝")
+        assertTrue(PopUtils.popupWindow.isShowing)
+        // Closed without an answer, the popup must send nothing and the order can still be
+        // confirmed.
+        PopUtils.popupWindow.dismiss()
+        AppRun.idle()
+        assertTrue(shows(d.window.decorView, "请确认订单信息和生产计划", "确认"))
+        assertListedOnlyUnder(home, "待确认", "KS20240520001")
     }
 
     @Test fun subPlansShowAttachmentsAndConfirmOrReject() {
